The speed dialog binding exposes its nine speed options only as nine unrelated fields, so any code that has to treat them alike, for instance to clear a highlight or attach a listener, must spell out all nine and can silently forget one. Binding itself repeats the same lookup-and-check for each of the ten children, which buries the order and the failure behaviour. Offer the options as one read-only, ordered collection next to the existing fields, and make the binding step short enough to check at a glance. Existing fields, the constructor's signature and the missing-view exception must stay as they are.

The binding holds a close button and nine speed option text views. The options exist only as speedOption1 to speedOption9, and the comment at the top of the file admits the consequence: code that handles all of them must name each one. That is the gap I want to close, because a speed picker is exactly the kind of screen where all the options are treated alike.

The speed dialog already picks single options by field: 1.0f goes to speedOption6, 1.25f to speedOption3 and 3.0f to speedOption9. It probably also has to reset the other options when one is chosen and give each of them a click handler, though that still has to be checked there. Whatever it does today, a handwritten run of nine names is easy to get wrong, and leaving one out compiles without complaint.

The second awkward part is bind. It keeps a viewId variable, sets it before each lookup, and breaks out of a labelled block when a lookup returns null, so that the code after the block can name the id that failed. The same five-line pattern is repeated for every option. The mechanism is correct, but it depends on someone updating viewId before every single lookup. Forgetting that once would look up the previous id again and hand the same view to two fields.

For the options I add a public final list, speedOptions, beside the nine fields. The fields have to remain, since the dialog reads them by name, and single access through a field is still the clearest way to say which option is meant. The list holds the same TextView objects, so there is no second source of truth: a change made to a view through the list is a change to the view in the field.

I considered replacing the fields with an array, which the old comment hints at by contrasting the two. That would break every reader of a single option, and an array can be overwritten by anyone who holds it. An unmodifiable list over the nine views suits a binding whose other members are all final. I build it with Arrays.asList inside Collections.unmodifiableList rather than List.of, because the newer factory depends on the Android API level or on desugaring, and I do not want this class to depend on either.

The list is filled in the constructor, not in bind. The constructor is public, so an instance could be created without going through bind, and filling the list there means every instance has it. It also keeps the parameters exactly as they are, so no caller of the constructor has to pass anything new.

Order needs a word of documentation. The list follows the option numbers, so index 0 is speedOption1 and index 8 is speedOption9. It does not follow the speeds: the dialog's own mapping puts 1.0f on option 6 and 1.25f on option 3, so nobody should assume that a later index means a faster speed. I say so on the field, because that is the mistake a reader would most easily make.

For bind I move the lookup and its failure into one private helper, requireChild, which takes the root view and an id and either returns the child or throws. The id then sits on the same line as the variable it fills, and the mutable viewId and the labelled block both disappear. In the helper, viewId is simply the parameter, so the two lines that build the resource name and throw the exception can stand as they are.

An alternative was a static table of option ids with a loop over it. That is shorter still, but it swaps named pairs for positions: the fields would be taken from indexes 0 to 8, and a slip between table and constructor call would be harder to spot than a wrong name on one line. Nine plain lines, each with the same number on both sides, read better for a fixed set of nine.

The sequence matters, because it decides which id the exception reports when several are missing. The close button is still looked up first, then options 1 to 9, each one settled before the next begins. I keep the locals and the cast of the root to CustomShadowLayout in the final constructor call, rather than nesting the lookups among its arguments. Nested there, the cast would run before the lookups, and a view of the wrong type with missing children would fail with a different exception.

Take a layout without speedOption5. Today the close button and options 1 to 4 are found, viewId becomes R.id.speedOption5, the lookup gives null, the break leaves the block, and a NullPointerException reports "Missing required view with ID: " followed by that resource's name. With the helper, the first five calls return, the sixth receives R.id.speedOption5, finds null and throws the same exception with the same text. Options 6 to 9 are not looked up in either case. Only the stack trace gains one frame.

Now take a complete layout. Today the result carries ten separate children and nothing that groups the options. Afterwards the same ten fields hold the same views, and speedOptions has size 9, with get(2) being the very object in speedOption3 and get(8) the one in speedOption9. Trying to add to the list or replace an element throws UnsupportedOperationException, which is what I want for something shared through a public field.

A child of the wrong type behaves as before too. The helper is generic and its result is assigned to an ImageView or TextView in bind, so the cast still happens at that assignment, right after the lookup for that child. I mark the id parameter with IdRes, from the annotation library already in use here, so that passing some other integer is flagged by lint. The comment at the top about having to name each option becomes untrue and has to describe the list instead.

Tests should pin three things. A complete layout gives nine list entries, each the same instance as the field with the matching number, which would also catch two swapped constructor arguments if the fields are compared with views found by id. The list rejects modification. And a view tree lacking one option throws with that option's resource name, while a tree lacking two names the lower number, so that the lookup order stays fixed.

@@ -3,8 +3,8 @@
  * CustomShadowLayout root. inflate creates the tree from the layout and delegates to bind, which
  * resolves the ten children one at a time, close button first and then options 1 through 9. A
  * binding is produced only when all ten are present. Otherwise bind throws on the first id it
- * misses, and the lookups after it never run. The nine options are separate fields, not an array,
- * so code that handles all of them must name each one.
+ * misses, and the lookups after it never run. The nine options are separate fields, and
+ * speedOptions holds the same views in option order for code that handles all of them.
  */
 package dalsanex.tingshu.hd.databinding;
 
@@ -14,10 +14,15 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import dalsanex.tingshu.hd.uikit.CustomShadowLayout;
 
@@ -42,6 +47,12 @@
     public final TextView speedOption4, speedOption5, speedOption6;
     @NonNull
     public final TextView speedOption7, speedOption8, speedOption9;
+    /**
+     * All nine options in the order of their numbers, so index 0 is speedOption1 and index 8 is
+     * speedOption9. The order says nothing about the speeds. The list cannot be modified.
+     */
+    @NonNull
+    public final List<TextView> speedOptions;
 
     public DialogPlayerSpeedBinding(
             @NonNull CustomShadowLayout rootView,
@@ -61,6 +72,11 @@
         this.speedOption7 = speedOption7;
         this.speedOption8 = speedOption8;
         this.speedOption9 = speedOption9;
+        this.speedOptions = Collections.unmodifiableList(Arrays.asList(
+                speedOption1, speedOption2, speedOption3,
+                speedOption4, speedOption5, speedOption6,
+                speedOption7, speedOption8, speedOption9
+        ));
     }
 
     @Override
@@ -86,77 +102,36 @@
 
     @NonNull
     public static DialogPlayerSpeedBinding bind(@NonNull View view) {
-        int viewId = R.id.closeButton;
-        // viewId is updated right before each lookup, so when a lookup returns null the break
-        // sends control to the throw with the id that failed. For example, a layout lacking
-        // speedOption5 gets past closeButton and options 1 to 4, then breaks with viewId equal to
-        // R.id.speedOption5.
-        missingId: {
-            ImageView closeButton = ViewBindings.findChildViewById(view, viewId);
-            if (closeButton == null) {
-                break missingId;
-            }
+        // Children are required one after another, so the exception names the first missing id. For
+        // example, a layout lacking speedOption5 gets past closeButton and options 1 to 4, then
+        // fails on R.id.speedOption5.
+        ImageView closeButton = requireChild(view, R.id.closeButton);
+        TextView speedOption1 = requireChild(view, R.id.speedOption1);
+        TextView speedOption2 = requireChild(view, R.id.speedOption2);
+        TextView speedOption3 = requireChild(view, R.id.speedOption3);
+        TextView speedOption4 = requireChild(view, R.id.speedOption4);
+        TextView speedOption5 = requireChild(view, R.id.speedOption5);
+        TextView speedOption6 = requireChild(view, R.id.speedOption6);
+        TextView speedOption7 = requireChild(view, R.id.speedOption7);
+        TextView speedOption8 = requireChild(view, R.id.speedOption8);
+        TextView speedOption9 = requireChild(view, R.id.speedOption9);
 
-            viewId = R.id.speedOption1;
-            TextView speedOption1 = ViewBindings.findChildViewById(view, viewId);
-            if (speedOption1 == null) {
-                break missingId;
-            }
+        // Arguments follow the constructor's order: root, close button, then options 1 to 9.
+        // Swapping two option arguments would still compile, since they share one type, so the
+        // order has to be kept by hand.
+        return new DialogPlayerSpeedBinding((CustomShadowLayout) view, closeButton, speedOption1, speedOption2, speedOption3, speedOption4, speedOption5, speedOption6, speedOption7, speedOption8, speedOption9);
+    }
 
-            viewId = R.id.speedOption2;
-            TextView speedOption2 = ViewBindings.findChildViewById(view, viewId);
-            if (speedOption2 == null) {
-                break missingId;
-            }
-
-            viewId = R.id.speedOption3;
-            TextView speedOption3 = ViewBindings.findChildViewById(view, viewId);
-            if (speedOption3 == null) {
-                break missingId;
-            }
-
-            viewId = R.id.speedOption4;
-            TextView speedOption4 = ViewBindings.findChildViewById(view, viewId);
-            if (speedOption4 == null) {
-                break missingId;
-            }
-
-            viewId = R.id.speedOption5;
-            TextView speedOption5 = ViewBindings.findChildViewById(view, viewId);
-            if (speedOption5 == null) {
-                break missingId;
-            }
-
-            viewId = R.id.speedOption6;
-            TextView speedOption6 = ViewBindings.findChildViewById(view, viewId);
-            if (speedOption6 == null) {
-                break missingId;
-            }
-
-            viewId = R.id.speedOption7;
-            TextView speedOption7 = ViewBindings.findChildViewById(view, viewId);
-            if (speedOption7 == null) {
-                break missingId;
-            }
-
-            viewId = R.id.speedOption8;
-            TextView speedOption8 = ViewBindings.findChildViewById(view, viewId);
-            if (speedOption8 == null) {
-                break missingId;
-            }
-
-            viewId = R.id.speedOption9;
-            TextView speedOption9 = ViewBindings.findChildViewById(view, viewId);
-            if (speedOption9 == null) {
-                break missingId;
-            }
-
-            // Arguments follow the constructor's order: root, close button, then options 1 to 9.
-            // Swapping two option arguments would still compile, since they share one type, so the
-            // order has to be kept by hand.
-            return new DialogPlayerSpeedBinding((CustomShadowLayout) view, closeButton, speedOption1, speedOption2, speedOption3, speedOption4, speedOption5, speedOption6, speedOption7, speedOption8, speedOption9);
+    /**
+     * Returns the child with the given id, or throws if the layout does not contain it.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, @IdRes int viewId) {
+        T child = ViewBindings.findChildViewById(view, viewId);
+        if (child != null) {
+            return child;
         }
-        // Only reached after a break; the message carries the resource name of the missing id.
+        // The message carries the resource name of the missing id.
         String resourceName = view.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
